The dialog that lists the students behind a set of map markers fails as a whole when a single marker is not usable. If a marker carries something other than a student, or nothing at all, building the list breaks and the coach sees none of the other students either. Opening the dialog without a marker list fails as well. We want the dialog to open regardless and list every student it can, in the same order as now. Whatever is left out should be explained in the log, precisely enough to trace the marker at fault.

The row-building loop takes whatever `marker.getObject()` returns and casts it straight to `Student`. The comment above the cast already admits the consequence: a marker that carries another type throws a `ClassCastException`. The attached object is an untyped slot on the map library's `Marker`, so the compiler gives no help, and one careless marker is enough to abort `initStudents` for the entire list.

An empty slot is the sneakier case. Casting null to `Student` succeeds, so the loop carries on with a null student and inflates a row for it. The failure then comes later, probably at the first field read for the name, as a `NullPointerException` that says nothing about which marker was involved. There is also the constructor that takes only a `Context`: it calls `super(context)` and leaves `markers` unset, so the for loop itself throws as soon as it asks null for an iterator. The map activity uses the three-argument form with its own markers, so that path is probably rare, but the constructor is public and looks perfectly usable.

I want the damage from one bad marker limited to that marker. The natural unit is a pass of the loop: decide whether there is a student, and if not, log it and go on to the next marker. I put the decision in a small private method, `findStudent`, which returns the student or null, so the loop only has to skip. Since `instanceof` is false for null, a single check covers both the wrong type and the empty slot, and the cast behind it can no longer fail.

Catching the `ClassCastException` around the loop body would be the other obvious route. I reject it because it misses the null case unless I also catch `NullPointerException`, and that would hide genuine mistakes in the row code. Throwing a better worded exception would improve the trace, but the coach would still lose the whole list over one marker. A placeholder row is possible too, but this dialog lists students, and a row that stands for nobody would have no details to open.

Skipping silently would trade a crash for a mystery, so the warning has to be useful. It names the marker by `getId()` and says what was found, either the class name of the attached object or that there was no object. For the missing list, I check `markers` before anything else in `initStudents`, log a separate message and return. That leaves an empty container rather than an exception. I prefer this to having the short constructor assign an empty list, because a null passed to the longer constructor is then covered as well.

Take three markers carrying student A, the string "base" and student B. Under the present lines A gets a row, the second pass throws at the cast, and B is never reached. Under the new lines A and B get rows in that order, and the log says that the second marker, by its id, carries `java.lang.String` instead of a student. If the second marker carries null instead, the present cast lets it through to the row code, while the new loop skips it and the warning reads "carries no object instead of a student".

Some limits are deliberate. If every marker is unusable, the dialog opens with no rows, and only the log explains why. A null entry inside the list itself still fails, now at `marker.getObject()` in the helper; I see no sign that a caller produces one, so I leave it alone. When every marker carries a `Student`, the skip branch is never taken and nothing is logged. The header comment and the comment at the cast need to match the new behaviour, and the short constructor deserves a sentence on what it leaves unset.

A test should pin down the mixed list: usable markers on both sides of a wrong type and of an empty slot, with the row count and order checked. A second case should show the dialog through the short constructor and expect no exception and no rows. Checking that the warning contains the marker id is worthwhile too, since that id is what makes the skipped marker traceable.

@@ -2,7 +2,8 @@
  * Lists the students attached to a set of map markers in a dialog, one row per marker with the
  * student's name and round photo. onCreate inflates the dialog layout, wires the cancel button to
  * dismiss, and fills the row container from the marker list. Each marker's attached object is read
- * as a Student. Tapping a row starts StudentDetailsActivity with that student's orderId.
+ * as a Student; a marker without one gets no row and is reported in the log. Tapping a row starts
+ * StudentDetailsActivity with that student's orderId.
  */
 package com.obsatec.coach.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +35,15 @@
 
 public class MarkDialog extends Dialog implements View.OnClickListener
 {
+	private static final String TAG = "MarkDialog";
+
 	private List<Marker> markers;
 
 	private LinearLayout linearLayout;
 
+	/**
+	 * Leaves the marker list unset, so the dialog opens without any student rows.
+	 */
 	public MarkDialog(Context context)
 	{
 		super(context);
@@ -63,11 +70,20 @@
 
 	private void initStudents()
 	{
+		if (markers == null)
+		{
+			Log.w(TAG, "No marker list was given, the dialog lists no students");
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for(final Marker marker : markers)
 		{
-			// Each marker must carry a Student object, or the cast throws ClassCastException.
-			final Student student  = (Student) marker.getObject();
+			final Student student = findStudent(marker);
+			if (student == null)
+			{
+				// Only this marker is left out; the others still get their rows.
+				continue;
+			}
 			// Each row is inflated without a parent and gets its layout params when addView adds
 			// it to the container.
 			View view = inflater.inflate(R.layout.mark_student_box, null);
@@ -103,6 +119,23 @@
 	}
 
 	/**
+	 * Returns the student attached to the marker. If the marker carries nothing or an object of
+	 * another type, logs a warning that names the marker and returns null.
+	 */
+	private static Student findStudent(Marker marker)
+	{
+		Object attached = marker.getObject();
+		if (attached instanceof Student)
+		{
+			return (Student) attached;
+		}
+		String found = attached == null ? "no object" : attached.getClass().getName();
+		Log.w(TAG, "Marker " + marker.getId() + " carries " + found
+				+ " instead of a student, it gets no row");
+		return null;
+	}
+
+	/**
 	 * Fades a photo in over 500 ms the first time its URI finishes loading; later loads of the
 	 * same URI show the photo at once.
 	 */
